The foreground and background handling in ForegroundMonitor is hard to follow. Next to one-line calls for the alarm channel, reader and web view timers, the foreground branch spells out the whole NorrevoService start command. The low-memory clean-up is posted in one branch and cancelled in the other, with its 8000 ms delay written as a bare number in the call and repeated in the comments. Each transition should read as a short sequence of steps, with the delay stated once for code and these comments. Runtime behaviour must not change, including the order of the steps and the service extras.

The foreground branch mixes two levels of detail. When APP.isInited() holds, it cancels the low-memory task, enables the alarm channel, resumes the reader if one is active and resumes the web view timers, each in a line or a small guard. Then it reads a stored switch, builds an Intent, fills three extras and starts a service inside its own try block. That last step takes more room than all the others together, at three levels of nesting, and hides the fact that it is simply one more thing to wake up.

The low-memory clean-up has a different problem: it is one mechanism split over two callbacks. onBackground posts the runnable through IreaderApplication.getInstance().getHandler() with a literal 8000, and onForeground looks up the same handler to remove it. The two only work together because both use the same handler and the same runnable. The delay is also quoted in the comments beside those calls and in the description of lowMemoryTask, so anyone tuning it has to hunt for prose as well as for the number.

I want the handler calls to sit side by side as a schedule and cancel pair, and the service command to have a method of its own. Private methods on the monitor suit this well. The work needs nothing from the listener object, only static entry points and the lowMemoryTask field, and private methods offer callers nothing new to depend on.

I considered moving the whole initialized branch of each callback into a resume method and a pause method. That would mostly relocate the same mixture and make the reader jump to find steps that are already clear as single calls. Leaving the alarm channel, reader and timer lines where they are keeps the order visible in the callback, and only the parts with real detail move out.

For the service command, an early return when the switch is off removes one level of nesting. That return has to live in the extracted method and not in onForeground. The comment after the initialized branch says the badge is cleared on every foreground transition, so returning from the callback itself would break that for anyone with the switch off. Inside startNorrevoServiceIfEnabled it only ends the push step, and the callback carries on.

Take a stored norrevo_switch of true. Today the branch builds an Intent for NorrevoService with do_command 1, the username from Account and norrevo_switch true, then calls startService and logs any Exception. With the new method the check falls through and the same three extras go out in the same order, with the same catch. With a stored false, today the block is skipped; afterwards the method returns before any Intent exists. With nothing stored, both fall back to CONSTANT.NORREVO_DEFAULT_SWITCH. I keep passing the variable as the third extra, so the command stays exactly what the service receives now.

Timing is equally simple to check. If the user leaves and comes back after 3000 ms, the runnable posted with a delay of 8000 is still pending, and removeCallbacks drops it, both now and afterwards. If they come back after 9000 ms, the task has normally already run and the removal finds nothing to do. The constant holds 8000, and postDelayed takes a long, so declaring it as a long changes nothing about the call.

The cancel and schedule methods use the lowMemoryTask field directly, since they are instance methods and have no reason to go through lowMemoryTaskOf(ForegroundMonitor.this). It is the same Runnable either way, which matters because removal depends on object identity. I leave lowMemoryTaskOf itself alone, as other code could be using it and this work gains nothing from taking it away.

The comments need some care too. The description of lowMemoryTask says it is posted 8000 ms after going to the background, while the code posts it at once and has it run after that delay. I reword it to say when it runs and refer to the constant, and do the same for the comments in both callbacks. The notes about command 1 and the default switch move to the description of the new method, next to the code they explain.

A test should pin down what must not drift: going to the background while initialized posts the task with a delay of 8000, and returning removes that same runnable. With the switch on, one start command carries the three extras; with it off, no service start happens but the badge is still cleared. While APP is not initialized, neither the handler nor the service should be touched. The static singletons probably make this awkward as a plain unit test, so it may need an instrumented one or a mocking tool.

@@ -35,6 +35,10 @@
 
 public class ForegroundMonitor {
     /**
+     * Milliseconds between going to the background and running lowMemoryTask.
+     */
+    private static final long LOW_MEMORY_DELAY_MS = 8000;
+    /**
      * Number of activities between onActivityStarted and onActivityStopped; only the registered
      * callbacks change it.
      */
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Posted 8000 ms after going to the background and removed again on foreground. It trims the
-     * image loader's memory when a loader exists, then stops push, logging any throwable so it
-     * does not leave run().
+     * Runs LOW_MEMORY_DELAY_MS after going to the background, unless a return to the foreground
+     * removes it first. It trims the image loader's memory when a loader exists, then stops push,
+     * logging any throwable so it does not leave run().
      */
     public Runnable lowMemoryTask = new Runnable() {
         @Override
@@ -183,29 +187,15 @@
                 PlayEntryUtils.showDefaultCover = true;
                 BookBrowserFragment.isFirstLaunch = true;
                 if (APP.isInited()) {
-                    // Cancels the low-memory task posted by onBackground, so returning within 8000
-                    // ms keeps the image cache and push untouched.
-                    IreaderApplication.getInstance().getHandler().removeCallbacks(lowMemoryTaskOf(ForegroundMonitor.this));
+                    // Cancels the low-memory task posted by onBackground, so returning within
+                    // LOW_MEMORY_DELAY_MS keeps the image cache and push untouched.
+                    cancelLowMemoryTask();
                     AlarmChannel.getInstance().enableAlarmChannel();
                     if (ReaderHolder.isActive()) {
                         ReaderHolder.getInstance().resume();
                     }
                     APP.resumeWebViewTimers();
-                    // Falls back to CONSTANT.NORREVO_DEFAULT_SWITCH when no value is stored.
-                    boolean norrevo_switch = SPHelperTemp.getInstance().getBoolean("norrevo_switch", CONSTANT.NORREVO_DEFAULT_SWITCH);
-                    if (norrevo_switch) {
-                        final Intent intent = new Intent(APP.getAppContext(), NorrevoService.class);
-                        // Sends command 1 with the user name, and only when the norrevo switch is
-                        // on.
-                        intent.putExtra("do_command", 1);
-                        intent.putExtra("username", Account.getInstance().getUserName());
-                        intent.putExtra("norrevo_switch", norrevo_switch);
-                        try {
-                            APP.getAppContext().startService(intent);
-                        } catch (Exception e) {
-                            LOG.e(e);
-                        }
-                    }
+                    startNorrevoServiceIfEnabled();
                 }
 
                 // The badge is cleared on every foreground transition, whether or not APP is
@@ -224,8 +214,9 @@
                         ReaderHolder.getInstance().pause();
                     }
                     APP.pauseWebViewTimers();
-                    // Runs lowMemoryTask 8000 ms later unless onForeground removes it first.
-                    IreaderApplication.getInstance().getHandler().postDelayed(lowMemoryTaskOf(ForegroundMonitor.this), 8000);
+                    // Runs lowMemoryTask after LOW_MEMORY_DELAY_MS unless onForeground removes it
+                    // first.
+                    scheduleLowMemoryTask();
                     BEvent.onApplicationBackgroud();
                 }
                 // Stored on every background transition, even before APP is initialized.
@@ -234,6 +225,34 @@
         });
     }
 
+    private void scheduleLowMemoryTask() {
+        IreaderApplication.getInstance().getHandler().postDelayed(lowMemoryTask, LOW_MEMORY_DELAY_MS);
+    }
+
+    private void cancelLowMemoryTask() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(lowMemoryTask);
+    }
+
+    /**
+     * Sends command 1 with the user name, and only when the norrevo switch is on. The switch falls
+     * back to CONSTANT.NORREVO_DEFAULT_SWITCH when no value is stored.
+     */
+    private void startNorrevoServiceIfEnabled() {
+        boolean norrevo_switch = SPHelperTemp.getInstance().getBoolean("norrevo_switch", CONSTANT.NORREVO_DEFAULT_SWITCH);
+        if (!norrevo_switch) {
+            return;
+        }
+        final Intent intent = new Intent(APP.getAppContext(), NorrevoService.class);
+        intent.putExtra("do_command", 1);
+        intent.putExtra("username", Account.getInstance().getUserName());
+        intent.putExtra("norrevo_switch", norrevo_switch);
+        try {
+            APP.getAppContext().startService(intent);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
     public Stack<Activity> getActivities() {
         return activities;
     }
